The key bytes made from a password depend on which overload the caller picks. A String goes through the platform default charset, while a char array loses the high bits of each character. With non-ASCII passwords, a key written on one machine may not open on another, and callers cannot say which encoding applies. Let callers choose the password's character encoding once per object, for encryption and decryption alike. Unknown encodings, and passwords the encoding cannot represent, should be refused, leaving the object as it was. Choosing an encoding must not stop a decoded key being re-emitted unchanged. Without a choice, conversions stay as today.

The class accepts a password in four public places: setPassword and decrypt, each with a String and a char[] overload. The String forms call password.getBytes(), which follows the platform default charset. The char[] forms cast each char to a byte and so keep its low 8 bits. The comments in the file already admit that the results can differ, but a caller has no means of doing anything about it.

The euro sign, U+20AC, shows the spread. Passed as a char array it becomes the single byte 0xAC. Passed as a String it becomes E2 82 AC where the platform default is UTF-8, and 80 where the default is windows-1252. That is one password with three different keys, and only one of them opens a structure made with a given one.

A milder character behaves much the same. For é, U+00E9, the cast gives E9, which happens to match ISO-8859-1, while a String on a UTF-8 platform gives C3 A9. Plain ASCII hides the problem, since 'A' is 0x41 on all of these paths. So the trouble surfaces only with some passwords on some machines, which makes it awkward to trace back to its cause.

I can't simply replace the two conversions with one fixed encoding. Data already encrypted under either conversion has to stay readable, and the file format carries no hint of which one was used. The default therefore remains exactly what it is, and the encoding becomes something the caller states. A null setting means that each overload keeps its own conversion, so an object nobody configures produces the same bytes as before.

Extra overloads taking a charset name are the other obvious shape. That would mean two more setPassword forms and two more decrypt forms, and it would still be possible to name one encoding when writing and forget it when reading through the same object. Since the class already works by setting state and then acting on it, a setPasswordEncoding property with a matching getter fits better and covers all four entry points at once.

Order matters with such a property. setPassword turns the password into pbeKey immediately, and the object does not retain the characters, so a later change of encoding cannot redo that conversion. Keeping the password text just to support any order would be more state for little gain. I prefer to document that the encoding has to be chosen before setPassword. For decrypt the question hardly arises, because the password arrives with the call itself.

The kept structure needs care. The file comment says every setter drops it, and a decoded object relies on it to be re-emitted without a password. If choosing an encoding cleared cachedEncrPrivKeyInfo, a caller who decodes a key, names UTF-8 and decrypts could then no longer encode the object without supplying a password and the plain key info. Nothing that gets encoded changes when only the encoding name does, so this setter leaves the structure alone. Both comments that speak of every setter then need correcting.

I want the name checked when it is set, not at first use. Charset.forName rejects illegal and unknown names with exceptions that are both kinds of IllegalArgumentException. Some charsets can only decode, so canEncode is worth asking too, with the same exception type when the answer is no. The field is assigned only after those checks pass, which means a bad name leaves the earlier choice in force.

Characters that the chosen encoding lacks are the next case. String.getBytes would quietly substitute a replacement byte, typically a question mark, and with ISO-8859-1 a euro sign would turn into 3F without any notice. A fresh CharsetEncoder reports such input through its encode method instead of replacing it. I catch that CharacterCodingException and throw an IllegalArgumentException that names the charset and not the password.

An unchecked exception is a compromise for decrypt, which already declares GeneralSecurityException. But setPassword declares nothing, and adding a checked exception there would break callers at compile time. Having one rule for both directions seems easier to learn, and only callers who opt into an encoding can meet it. It goes in the comment on the new setter, so the behaviour is stated where the choice is made.

Refusal also affects the order inside setPassword. Today it clears the kept structure first and converts afterwards. If conversion can now fail, that order would leave a decoded object without its structure and without a new password. So I convert first and clear second. The one side effect on the default path is that a null password, which still fails with a NullPointerException, no longer costs the object its kept structure, and that seems harmless.

The conversion itself belongs in private helpers, one for String and one for char[], each falling back to its existing behaviour when no charset is set. Both hand a CharBuffer to a shared encoding step. The ByteBuffer that comes back may have a backing array larger than its content, so I copy only the remaining bytes; taking array() directly could append stray zeros to the key. This also removes the duplicated cast loop from setPassword and decrypt.

Existing callers should notice nothing. PKCS12EncryptedKeyBag sets the algorithm, spec, password and key in turn, and later calls decrypt with a password, and it never names an encoding, so it stays on the old conversions. Whether the key bag should eventually offer the choice as well is a separate question. The classes the conversion needs come from java.nio, which is in the standard library, so only imports are added for them.

Tests should pin down the default first: with no encoding, a char array holding the euro sign still yields the key byte AC, and a String still matches getBytes(). With UTF-8 set, both overloads should give E2 82 AC, which can be checked by encrypting through one and decrypting through the other. Then come the refusals: an unknown name keeps the previous value in the getter, and a euro sign under ISO-8859-1 throws while a decoded object still returns its original encoding. Finally, naming an encoding on a decoded object must leave its encoded bytes unchanged.

@@ -5,7 +5,9 @@
  * the parsed structure so it can be re-emitted as is. decrypt then runs the named cipher over the
  * stored ciphertext with a password. To build one, callers set the algorithm, then the parameter
  * spec, a password and the plain key info, after which getEncryptedPrivateKeyInfo encrypts. Every
- * setter drops the kept structure so the next encoding reflects the new state.
+ * setter that changes what is encoded drops the kept structure so the next encoding reflects the
+ * new state. setPasswordEncoding only decides how passwords given afterwards become key bytes, for
+ * encryption and decryption alike, and leaves the kept structure alone.
  */
 package br.com.jalvalor.pkcs.pkcs8;
 
@@ -22,6 +24,10 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -48,7 +54,8 @@
   private PrivateKeyInfo privateKeyInfo;
   /**
    * Set only by decode. While it is non-null, getEncryptedPrivateKeyInfo returns it without
-   * encrypting, so a decoded object can be re-encoded without a password; each setter clears it.
+   * encrypting, so a decoded object can be re-encoded without a password; each setter except
+   * setPasswordEncoding clears it.
    */
   private EncryptedPrivateKeyInfo cachedEncrPrivKeyInfo;
 
@@ -57,6 +64,12 @@
    * password as an argument and does not read this field.
    */
   private byte[] pbeKey;
+
+  /**
+   * Encoding that turns passwords into key bytes in setPassword and decrypt; null leaves each
+   * overload its own default conversion.
+   */
+  private Charset passwordCharset;
 
   public PKCS8EncryptedPrivateKeyInfo() {
   }
@@ -95,23 +108,51 @@
   }
 
   /**
-   * String.getBytes uses the platform default charset, so for non-ASCII passwords the key bytes
-   * can differ from those produced by the char[] overload or by decrypt(char[]).
+   * Names the character encoding that turns the password given to any later setPassword or decrypt
+   * call into key bytes, the same way for String and char[]. With null, the default, each overload
+   * keeps its own conversion. A password already set is not converted again, so this must be called
+   * before setPassword. The kept structure stays, since nothing that is encoded changes here.
+   * While an encoding is set, setPassword and decrypt throw an IllegalArgumentException for a
+   * password with characters that the encoding cannot represent.
+   *
+   * @throws IllegalArgumentException if the name is illegal or unknown, or names a charset that
+   *         can only decode; the previous setting then stays
+   */
+  public void setPasswordEncoding(String charsetName) {
+    Charset charset = null;
+    if (charsetName != null) {
+      charset = Charset.forName(charsetName);
+      if (!charset.canEncode())
+        throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+    }
+    passwordCharset = charset;
+  }
+
+  /**
+   * Canonical name of the encoding set with setPasswordEncoding, or null when none is set.
+   */
+  public String getPasswordEncoding() {
+    return passwordCharset == null ? null : passwordCharset.name();
+  }
+
+  /**
+   * Without a password encoding, String.getBytes uses the platform default charset, so for
+   * non-ASCII passwords the key bytes can differ from those produced by the char[] overload or by
+   * decrypt(char[]).
    */
   public void setPassword(String password) {
-    cachedEncrPrivKeyInfo = null;
-    pbeKey = password.getBytes();
-  }
-
-  /**
-   * Keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41, but the euro sign U+20AC
-   * becomes 0xAC.
+    // Converted first, so a password that is refused leaves the object as it was.
+    pbeKey = toKeyBytes(password);
+    cachedEncrPrivKeyInfo = null;
+  }
+
+  /**
+   * Without a password encoding, keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41,
+   * but the euro sign U+20AC becomes 0xAC.
    */
   public void setPassword(char[] password) {
-    cachedEncrPrivKeyInfo = null;
-    pbeKey = new byte[password.length];
-    for (int i = 0; i < pbeKey.length; i++)
-      pbeKey[i] = (byte)password[i];
+    pbeKey = toKeyBytes(password);
+    cachedEncrPrivKeyInfo = null;
   }
 
   public void setPrivateKeyInfo(PKCS8PrivateKeyInfo privateKeyInfo) throws PKCS8Exception {
@@ -123,18 +164,53 @@
    * Decrypts the EncryptedPrivateKeyInfo and returns it in PrivateKeyInfo
    */
   public PKCS8PrivateKeyInfo decrypt(String password) throws GeneralSecurityException {
-    return decrypt(password.getBytes());
+    return decrypt(toKeyBytes(password));
   }
 
   /**
    * Decrypts the EncryptedPrivateKeyInfo and returns it in PrivateKeyInfo
    */
   public PKCS8PrivateKeyInfo decrypt(char[] password) throws GeneralSecurityException {
+    return decrypt(toKeyBytes(password));
+  }
+
+  /**
+   * Conversion shared by setPassword(String) and decrypt(String).
+   */
+  private byte[] toKeyBytes(String password) {
+    if (passwordCharset != null)
+      return encodePassword(CharBuffer.wrap(password));
+    return password.getBytes();
+  }
+
+  /**
+   * Conversion shared by setPassword(char[]) and decrypt(char[]).
+   */
+  private byte[] toKeyBytes(char[] password) {
+    if (passwordCharset != null)
+      return encodePassword(CharBuffer.wrap(password));
     byte[] keyBytes = new byte[password.length];
-    // Same conversion as setPassword(char[]): each char keeps only its low 8 bits.
+    // Each char keeps only its low 8 bits.
     for (int i = 0; i < keyBytes.length; i++)
       keyBytes[i] = (byte)password[i];
-    return decrypt(keyBytes);
+    return keyBytes;
+  }
+
+  /**
+   * Encodes in passwordCharset. A new encoder reports characters it cannot represent instead of
+   * replacing them, so no two passwords are silently mapped to the same replacement byte.
+   */
+  private byte[] encodePassword(CharBuffer password) {
+    try {
+      ByteBuffer encoded = passwordCharset.newEncoder().encode(password);
+      // The backing array can be longer than the encoded password, so only the content is copied.
+      byte[] keyBytes = new byte[encoded.remaining()];
+      encoded.get(keyBytes);
+      return keyBytes;
+    }
+    catch (CharacterCodingException ccEx) {
+      throw new IllegalArgumentException("Password cannot be represented in " + passwordCharset.name());
+    }
   }
 
   /**
